Tapping a comment in the detail screen's comment list does nothing, so replying to someone means opening the comment box and typing their name by hand. Tapping a comment should open the comment box with an @mention of that comment's author, keeping any draft already typed.

The comment list is a plain ListView fed by a SimpleAdapter that maps the "author", "pubdate" and "description" keys of each row map to the row views. No item click listener is set on `itemlist`, so tapping a row has no effect. The only way to address someone is the @ button, which opens a friends picker, or typing the name. Comment authors are often not friends, so the picker does not cover the common case of answering a comment.

I set an `AdapterView.OnItemClickListener` on `itemlist` in `onCreate`, right after the list is found. It reads the "author" value back out of the adapter's row map. That is the same key the adapter already binds, so I don't need to reach into `feed` or its items. I use `append` rather than `setText` so a half-written comment is kept and the mention goes at the end. The cursor then moves to the end, the submit panel is made visible, and the box takes focus. The tap goes through `checkLogin()` first, like the like, share, follow and comment actions here, because the panel is useless without a signed-in user.

Some edge cases need care. The "more" footer sits after the data rows, so I ignore any position at or beyond `listAdapter.getCount()`. The footer also has its own click listener, so that tap probably never reaches the list listener anyway. The placeholder row built by `showListView(true)` has no author, so a null or empty author is ignored. The listener is installed before `layCommentSubmit` is assigned, but it only runs on a tap, after `onCreate` has finished. The 140-character check on submit still counts the mention, which is correct. A test should check that tapping a data row puts the author's mention at the end of the box, and that tapping the footer or an author-less row changes nothing.

For example, with an empty box, tapping a comment whose author is "reader01" does nothing today. With the new listener the box holds "@reader01 " and the panel is open. If the box already holds "nice", the result is "nice@reader01 ".

Two imports are needed: `android.widget.AdapterView` and `java.util.Map`, for the cast of the row map.

@@ -29,6 +29,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -44,6 +45,7 @@
 import com.ralronex.R;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -163,6 +165,26 @@
 			}
 		});
 		itemlist = (ListView) findViewById(R.id.lst_comments);
+		// 点击评论，@作者回复
+		itemlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// 页脚或无作者的行不处理
+				if (listAdapter == null || position >= listAdapter.getCount())
+					return;
+				Object author = ((Map<?, ?>) listAdapter.getItem(position))
+						.get("author");
+				if (author == null || "".equals(author.toString()))
+					return;
+				if (checkLogin()) {
+					txtComment.append("@" + author.toString() + " ");
+					txtComment.setSelection(txtComment.getText().length());
+					layCommentSubmit.setVisibility(View.VISIBLE);
+					txtComment.requestFocus();
+				}
+			}
+		});
 		Button btnComments = (Button) findViewById(R.id.btn_comments);
 		btnComments.setOnClickListener(btnComments_listener);
 
